Battle info gives each side's mount directly: whether the warrior at position 3 has one, and its level and star. The wing of that same warrior is read from the message too, but there is no matching way to ask for it, so anyone who wants it must search the warrior array by hand. A wing that was never sent also looks the same as one sent as 0. Please let callers ask, for either side, whether that warrior has a wing and which one it is, with mount results and existing warrior fields unchanged.

The wing already makes it into the parsed data. When the message carries one, getWarrior puts proto.getWing() into desc.wingID, so every record holds it. What is missing is the step after that. For mounts, a method such as getEnemyHasMount walks enemyWarriors, stops at the warrior whose pos is 3 and hands back the answer. For wings nothing comparable exists, so a caller has to repeat that walk and has to know that 3 is the position that counts.

There is a second, smaller gap in the record. wingID is a plain int with no initializer, so it is 0 when the message has no wing. It is also 0 when the message has a wing whose value is 0. The parser knows the difference at the moment it tests proto.hasWing(), and then drops it. A question like "does this side have a wing" cannot be answered faithfully from wingID alone; comparing it with 0 would be a guess about what the server means by that value.

So I want two things: a hasWing flag on WarriorInfoDesc that is set in the same branch that fills wingID, and a pair of getters per side, one for the flag and one for the id. The flag starts as false, and the only place that turns it on is the branch where the field is present. I keep wingID exactly as it is, because other code may well read it directly, and adding a public field next to it breaks nobody who uses the record today.

I considered one shared helper that finds the warrior at position 3 and having every getter go through it. That would be shorter, but it would also mean reworking the mount getters, which are not the subject here, or leaving two styles side by side. Following the existing loop with its break keeps the wing getters readable next to their mount counterparts and leaves the mount results untouched. I also considered leaving the search to callers, since BattleEnv already loops over selfWarriors and enemyWarriors itself, but that spreads the position rule further around the program.

Take an enemy side whose warrior at pos 3 arrives with wing 7. Today its record has wingID 7 and a caller must find that record. With the change, getEnemyHasWing returns true and getEnemyWingID returns 7. Now take a self warrior at pos 3 whose message has no wing: wingID is 0 both before and after, and getSelfHasWing returns false with getSelfWingID at 0. If the same warrior arrives with wing sent explicitly as 0, wingID is still 0, but getSelfHasWing returns true, which is the distinction that is lost at present.

That last case is a deliberate choice. The flag reports that the message carries a wing, not that the value is a valid one. If the server turns out to send 0 to mean "no wing", a caller should look at the id as well; that is something to check against the sender and not something I want to decide in the parser. I put a short comment beside the assignment so the meaning is clear to the next reader.

The other edges follow from the loop. An empty array, or one with no warrior at pos 3, gives false and 0. If two warriors on a side both claim pos 3, the first one decides, even if only the second has a wing, because the loop breaks at the first match just as the mount lookup does. The comment above getWarrior talks about what a missing field leaves behind, so it should mention the wing flag as well.

A test should build a message with different wings on the two sides, so that a getter reading the wrong array is caught at once. It should also put a winged warrior at some position other than 3 ahead of the right one, and cover wing absent, wing sent as 0, and a side with no warriors. Checking wingID in those cases pins down that the existing field keeps its values.

@@ -71,6 +71,31 @@
 		return mountStar;
 	}
 	
+	/**
+	 * True when the message carries a wing for the self warrior with pos 3, whatever its value.
+	 */
+	public boolean getSelfHasWing(){
+		boolean hasWing = false;
+		for (WarriorInfoDesc desc : selfWarriors) {
+			if(desc.pos == 3){
+				hasWing = desc.hasWing;
+				break;
+			}
+		}
+		return hasWing;
+	}
+	
+	public int getSelfWingID(){
+		int wingID = 0;
+		for (WarriorInfoDesc desc : selfWarriors) {
+			if(desc.pos == 3){
+				wingID = desc.wingID;
+				break;
+			}
+		}
+		return wingID;
+	}
+	
 	public boolean getEnemyHasMount(){
 		boolean hasMount = false;
 		for (WarriorInfoDesc desc : enemyWarriors) {
@@ -104,9 +129,31 @@
 		return mountStar;
 	}
 	
-	/**
-	 * A missing hasMount keeps the record's false initializer, and a missing name or quality stays
-	 * null.
+	public boolean getEnemyHasWing(){
+		boolean hasWing = false;
+		for (WarriorInfoDesc desc : enemyWarriors) {
+			if(desc.pos == 3){
+				hasWing = desc.hasWing;
+				break;
+			}
+		}
+		return hasWing;
+	}
+	
+	public int getEnemyWingID(){
+		int wingID = 0;
+		for (WarriorInfoDesc desc : enemyWarriors) {
+			if(desc.pos == 3){
+				wingID = desc.wingID;
+				break;
+			}
+		}
+		return wingID;
+	}
+	
+	/**
+	 * A missing hasMount or wing keeps the record's false initializer for hasMount or hasWing, and
+	 * a missing name or quality stays null.
 	 */
 	private WarriorInfoDesc getWarrior(WarriorInfoProto proto){
 		WarriorInfoDesc desc = new WarriorInfoDesc();
@@ -149,12 +196,15 @@
 		if(proto.hasWing()){
 			// The message's wing field is stored in wingID.
 			desc.wingID = proto.getWing();
+			// Tells a wing sent as 0 from a wing that was not sent.
+			desc.hasWing = true;
 		}
 		return desc;
 	}
 	
 	/**单个武将阵型信息 */
 	public class WarriorInfoDesc{
+		public boolean hasWing = false;
 		public int wingID;
 		public int id;
 		public WarriorType type;
